The options panel is only half usable. Its Close button does nothing when pressed, so the only way to get rid of the options window is the window's own frame control. The x- and y-axis label fields are built and read when settings are collected, but they are never placed on the panel, so users cannot change the labels at all. Rework the panel so the axis labels can be edited in a row of their own, the rows are visibly grouped, and Close (or Escape while working in the panel) hides the options window without losing the values entered.

Right now addComponents builds four plain JPanels (domain, range, appearance and a close row) and stacks them with a GridLayout of four rows by one column. Earlier in the same method it creates xAxisLabel and yAxisLabel through createAxisLabelBox, with defaults "n" and "f(x)", but neither box is ever added to any of the row panels. getInput still puts xAxisLabel.getEditBox() and yAxisLabel.getEditBox() under X_AXIS_LABEL and Y_AXIS_LABEL, so the map always carries labels that the user has no way of touching. The fields exist, the keys exist, only the place on screen is missing.

The second gap is the Close button. addComponents registers this as its ActionListener, but actionPerformed has an empty body. Pressing Close fires the event and nothing happens. The header comment promises a Close button as one of the controls, and a button that silently does nothing is worse than no button at all, because the user will press it and assume the panel is broken.

I want to treat both as one piece of work, a reshaping of the panel's layout and its closing behaviour, because they meet in the same place: the row structure in addComponents. Adding a row for the labels means the grid goes from four rows to five, and while I am reshaping the rows it makes sense to give each one a title so the user can tell what "from" and "to" boxes in the second row belong to. Today the range row only has labels such as "f(n): from" set by setVariables, and the domain row shows "n: from"; a titled border saying Domain or Range makes the grouping obvious without touching those labels.

For the rows I will introduce a small private helper that creates a JPanel, gives it a titled border from BorderFactory and makes it transparent. The existing code calls setOpaque(false) on every row panel by hand, so folding that into the helper removes three near-identical lines and keeps the rows consistent. The helper is private, so nothing outside the class depends on it, and the row order stays domain, range, then the new axis label row, then appearance and close.

For closing, the natural target is the window that holds the panel. The header describes this as a separate options panel, so it is meant to live in its own window rather than inside the plot. I will look up the window with SwingUtilities.getWindowAncestor(this) and call setVisible(false) on it. I deliberately hide rather than dispose: hiding keeps the components, and with them the domain, range, label and color values the user has typed, so showing the window again brings back the same state, and getInput called later still reads the current boxes. If the panel is not yet in any window, getWindowAncestor returns null and the close request is simply ignored, which is the right thing for a panel that has not been shown.

An alternative the code suggests is to have actionPerformed look at the action command string "Close". I prefer keeping the button as a field and comparing e.getSource() against it. That way, if another control later registers this same listener, it will not accidentally close the window, and the button's text can change without breaking the check. So closeButton moves from a local variable in addComponents to a private field, and the local declaration becomes a plain assignment.

I also want Escape to close the panel, because dialogs in Swing are generally expected to respond to it and the Close button is at the very bottom of the stacked rows. I will bind it through the component's input and action maps in addListeners, which already exists for wiring listeners after the components are built. The panel calls setLayout and add on itself, so OptionsPanel is probably a JPanel and therefore a JComponent with getInputMap and getActionMap; that is the assumption this binding rests on. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW so that Escape only acts while focus is somewhere inside this panel, and never steals the key from other components that might share the window. The bound action calls the same private method as the button, so the two paths cannot drift apart.

The order of calls matters a little. addListeners already guards on defaultRange being non-null because the item listener only makes sense after addComponents has built the checkbox. The key binding does not depend on any component built there, so it can be installed unconditionally; it refers only to the panel itself and the private close method. I will update the javadoc of addListeners so it no longer claims the checkbox listener is all it does.

Edge cases: if the user presses Close while focus sits in one of the text boxes, the button's action still arrives with closeButton as its source, so the window hides. If Escape is pressed while a text box has focus, the text field's own key handling does not consume Escape by default, so the panel-level binding runs. If the window is shown again, the component tree is intact, and the item listener tying the range boxes to the checkbox is still attached, so the defaulted range boxes behave as before. Nothing in getInput changes: XMIN still comes from minDomainBox, XMAX still from owner.inputPanel.getNumberObjects(), COLOR from lineColor, and YMIN and YMAX are still only sent while defaultRange is cleared.

To make the difference concrete: today a user who opens the options and wants the vertical axis to read "partial sum" has nowhere to type it, and getInput returns whatever getEditBox reports for a box still holding its default "f(x)". With the new layout the third row, titled Axis Labels, shows both label boxes; after typing into the y-axis box, Y_AXIS_LABEL carries what getEditBox reports for the new contents. Second example: with the range checkbox still selected, pressing Close today leaves the window on screen and the map unchanged; with the change the window hides, and a later getInput returns the same keys, still without YMIN and YMAX, because the checkbox state is preserved by hiding rather than disposing.

Callers that build the panel and then call setOwner, setVariables, addListeners and getInput keep working unchanged. No public method changes its name or signature, the keys and values returned by getInput stay the same, and setVariables still only rewrites the two "from" labels. The visible differences are the extra row, the titled borders, the working Close button and the Escape key. The new imports are all from the standard library: Window, KeyEvent, AbstractAction, BorderFactory, JComponent, KeyStroke and SwingUtilities.

The header comment has to be corrected, since it states the panel is laid out as four stacked rows and does not mention the axis labels or the closing behaviour; it will say five rows and describe what Close and Escape do.

A test should pin down three things. First, after addComponents the axis label boxes are descendants of the panel, so a user can reach them. Second, placing the panel in a visible frame and firing the Close button hides the frame, while a panel outside any window ignores the press without error. Third, getInput before and after a hide returns an equal map for unchanged boxes, including the absence of YMIN and YMAX while the range checkbox is selected.

@@ -1,20 +1,28 @@
 /*
- * Separate options panel with domain, range and line color controls and a Close button, laid out
- * as four stacked rows. getInput returns the same axis, color and optional range keys as SumInput,
+ * Separate options panel with domain, range, axis label and line color controls and a Close
+ * button, laid out as five stacked rows. Close, or Escape while focus is inside the panel, hides
+ * the window that holds the panel. getInput returns the same axis, color and optional range keys as SumInput,
  * but no function or variable entries. setOwner must be called before getInput, because XMAX is
  * read from the owner's block count.
  */
 package duc.integration.sums;
 
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import math.exceptions.SyntaxException;
 import math.objects.VariableSet;
@@ -33,7 +41,10 @@
     private TextBoxPanel xAxisLabel;
     private TextBoxPanel yAxisLabel;
     private ColorListBox lineColor;
+    private JButton closeButton;
     private SumPanel owner;
+
+    private static final String CLOSE_ACTION = "closeOptions";
 
     public void setOwner(SumPanel p) {
         owner = p;
@@ -55,44 +66,66 @@
         this.lineColor = createColorBox("Function Line");
         lineColor.setOpaque(false);
 
-        JPanel domainPanel = new JPanel();
-        JPanel rangePanel = new JPanel();
-        JPanel appearancePanel = new JPanel();
+        JPanel domainPanel = createRow("Domain");
+        JPanel rangePanel = createRow("Range");
+        JPanel labelPanel = createRow("Axis Labels");
+        JPanel appearancePanel = createRow("Appearance");
 
         domainPanel.add(minDomainBox);
         domainPanel.add(maxDomainBox);
-        domainPanel.setOpaque(false);
 
         rangePanel.add(minRangeBox);
         rangePanel.add(maxRangeBox);
         rangePanel.add(defaultRange);
-        rangePanel.setOpaque(false);
+
+        // The label boxes are read by getInput, so they get a row of their own to be editable.
+        labelPanel.add(xAxisLabel);
+        labelPanel.add(yAxisLabel);
 
         appearancePanel.add(lineColor);
-        appearancePanel.setOpaque(false);
 
         JPanel closePanel = new JPanel();
-        JButton closeButton = new JButton("Close");
+        closeButton = new JButton("Close");
+        closeButton.setToolTipText("Hide these options (Esc)");
         closeButton.addActionListener(this);
         closeButton.setOpaque(false);
         closePanel.add(closeButton);
         closePanel.setOpaque(false);
 
-        this.setLayout(new GridLayout(4,1));
+        this.setLayout(new GridLayout(5,1));
         this.add(domainPanel);
         this.add(rangePanel);
+        this.add(labelPanel);
         this.add(appearancePanel);
         this.add(closePanel);
     }
 
     /**
-     * The listener ties the two range boxes to the checkbox, and it is attached only when
-     * addComponents has built that checkbox.
+     * Builds one transparent row of the panel with its title drawn in the border.
+     */
+    private JPanel createRow(String title) {
+        JPanel row = new JPanel();
+        row.setBorder(BorderFactory.createTitledBorder(title));
+        row.setOpaque(false);
+        return row;
+    }
+
+    /**
+     * The item listener ties the two range boxes to the checkbox, and it is attached only when
+     * addComponents has built that checkbox. Escape is bound so that, while focus is anywhere in
+     * this panel, it closes the panel the same way as the Close button.
      */
     public void addListeners() {
         if (defaultRange != null) {
             defaultRange.addItemListener(new InputPanel.DefaultedComponentListener(minRangeBox, maxRangeBox));
         }
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        });
     }
 
     /**
@@ -126,6 +159,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == closeButton) {
+            closeWindow();
+        }
+    }
 
+    /**
+     * Hides the window that holds this panel. The window is hidden rather than disposed, so the
+     * values typed into the boxes are still there for getInput and when it is shown again.
+     */
+    private void closeWindow() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.setVisible(false);
+        }
     }
 }
